The connect-a-device tests only check on the TV itself that a merge takes effect in the plain success case. After a wrong pin, the test looks for the other phone number only on the QR code screen, and once the shown pin is accepted, it never checks which account the TV ends up with. Please cover both on the account section, along with leaving after a refused pin and connecting from there. The second device should also act as one logged-in device that tries several pins, instead of logging in again for each one. Keep every existing check.

The first test follows a merge all the way through. It sends the pin, waits for the user info update, checks that polling ends, goes back and reads the account section, where it expects the other phone number and a connected device count of 1. The wrong-pin test stops much earlier. Its last two statements are server answers: OK for the shown pin and INVALID_PIN_OR_TOKEN for its second use. Nothing after them looks at the TV, so that test would pass even if a refused attempt left the app unable to pick up the later merge.

There is a second gap in the same test. After the wrong pin it asserts that no visible text contains OTHER_PHONE, but the line above it asserts that the TV is still on the QR code screen. The first test reads the account's phone number only after BACK, on the account section. The QR code screen is probably not a place where an account phone number appears at all, so the absence there proves little. The assertion is harmless and I keep it, but the meaningful version of it belongs on the account section.

The cause of the first gap is mostly structural. The checks for a completed merge are written inline at the end of the first test, so another test can only have them by copying five lines. I move them into assertOtherAccountShown, which goes back and then asserts the phone text and the devices text exactly as now. The BACK press and the screen check become backToAccountSection, because the refused case needs to reach the same section and then assert something different about it.

The other awkward part is connectElsewhere. Each call requests an SMS code, registers by phone, takes a new session token and only then sends the pin. In the wrong-pin test that means three logins to the same account for what the comments call the second device. This is a poor model of one person retyping a pin, and it matters more once I assert the device count there. Extra sessions might change how many devices the server reports, and I would rather not have the expected number 1 depend on that.

So I split it. logInElsewhere takes the phone and returns the session token, and connectElsewhere takes that token and a pin and returns the merge status. The requests themselves stay the same: the same SMS and registration calls, and the same merge call with the same body. The first test still performs one login and one merge, simply composed from two calls. The alternative is an optional session parameter on the existing function, but a helper that sometimes logs in and sometimes does not is harder to read than two that each do one thing.

With the shown pin 123459, the present code derives 234560 as the wrong one, since each digit goes up by one and 9 becomes 0. It logs in and gets a refusal for 234560, logs in again and gets OK for 123459, then logs in a third time and gets a refusal for the used pin. Under the new lines one login precedes the same three merge requests, with the same three expected statuses. The difference is that the TV then has to show the other account. The derivation moves unchanged into wrongPin, because two tests now need it.

The order inside the wrong-pin test needs some care. The comment in the first test says that the app stops asking for user info once the merged account is in place. A wait that begins late, after the accepted merge and another request, has a larger chance of missing the one update it is waiting for. I therefore wait for the update directly after the accepted pin, as the first test does, and send the used pin after that. The refusal of the used pin is still asserted with the same message, but it now happens once the TV has had its update.

Reading the account section comes last in that test on purpose. By then the TV has seen a wrong pin, an accepted pin and a repeated pin, so the final state covers all three. If the repeat disturbed the merged account, the phone or the device count should reveal it, whereas checking before the repeat would leave that open.

The refused pin needs its own test, because the existing one has to stay on the QR code screen for its later steps. The new test sends a wrong pin, waits for the update, goes back and asserts that no text on the account section contains OTHER_PHONE. I do not assert the devices text is absent there, because the TV's own account might legitimately show a count, and these lines do not settle that.

The same test then opens the QR code screen again from the account section and connects with whatever pin it shows. This is what a user does after giving up and trying again. The server may give the same pin or a fresh one, so the test makes no claim about that. It requires only that the pin on screen is accepted and that the other account appears. Whether the app handles this second opening cleanly still has to be confirmed by running it.

To reopen the screen without launching the app a second time, I separate the launch from the key presses. openQrCode still launches and returns the shown pin, so its callers see no difference, and pressConnectDevice does everything from finding the button onwards. Launching again would reset the very state I want to carry over from the refused attempt, so calling openQrCode twice would be the weaker test.

The cost is run time: the wrong-pin test waits for one more update, and the new test waits for two. I think that is acceptable for checks on the device's own screen. I leave the long quiet period that proves polling has ended in the first test only, since repeating it elsewhere would add time without covering a different case. The outage test has nothing to do with merges or accounts, so it stays as it is.

@@ -25,18 +25,14 @@
         val driver = AppDriver(standIn, File(AppDriver.SCREENS, "connect-device"))
         val pin = openQrCode(driver)
 
-        assertEquals("merge accepted", BackendStandIn.OK, connectElsewhere(OTHER_PHONE, pin))
+        assertEquals("merge accepted", BackendStandIn.OK, connectElsewhere(logInElsewhere(OTHER_PHONE), pin))
         awaitUserInfoUpdate(driver)
         // The merged account is in place; the app stops watching for a merge (no more user info asks).
         val asks = profileAsks()
         driver.settle(quietMs = 11000, timeoutMs = 15000)
         assertEquals("user info no longer polled after the merge", asks, profileAsks())
 
-        driver.press("BACK")
-        assertTrue("account section again: ${driver.screens()}", driver.screens().contains("app.tv.settings.account.SettingsAccountFragment"))
-        val texts = driver.visibleTexts()
-        assertTrue("the other account shown: $texts", texts.contains(driver.activity.getString(R.string.settings_account_phone, OTHER_PHONE)))
-        assertTrue("this device among its devices: $texts", texts.contains(driver.activity.getString(R.string.settings_account_devices, 1)))
+        assertOtherAccountShown(driver)
     }
 
     /**
@@ -48,15 +44,40 @@
     fun aWrongOrUsedPinIsRefusedAndTheAccountStays() {
         val driver = AppDriver(standIn, File(AppDriver.SCREENS, "connect-device-wrongpin"))
         val pin = openQrCode(driver)
-        val wrong = pin.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val secondDevice = logInElsewhere(OTHER_PHONE)
 
-        assertEquals(BackendStandIn.INVALID_PIN_OR_TOKEN, connectElsewhere(OTHER_PHONE, wrong))
+        assertEquals(BackendStandIn.INVALID_PIN_OR_TOKEN, connectElsewhere(secondDevice, wrongPin(pin)))
         awaitUserInfoUpdate(driver)
         assertTrue("still on the QR code screen: ${driver.screens()}", driver.screens().contains(QR_SCREEN))
         assertTrue("no other account: ${driver.visibleTexts()}", driver.visibleTexts().none { it.contains(OTHER_PHONE) })
 
-        assertEquals(BackendStandIn.OK, connectElsewhere(OTHER_PHONE, pin))
-        assertEquals("a used pin", BackendStandIn.INVALID_PIN_OR_TOKEN, connectElsewhere(OTHER_PHONE, pin))
+        assertEquals(BackendStandIn.OK, connectElsewhere(secondDevice, pin))
+        // Waited for at once: after the merge the app reads the user info only one more time.
+        awaitUserInfoUpdate(driver)
+        assertEquals("a used pin", BackendStandIn.INVALID_PIN_OR_TOKEN, connectElsewhere(secondDevice, pin))
+        assertOtherAccountShown(driver)
+    }
+
+    /**
+     * A refused pin seen from the account section, where the account is shown: no other account there
+     * after the next user info update, and "Connect a device" opens the QR code screen once more,
+     * with a pin that connects the TV.
+     */
+    @Test
+    fun afterARefusedPinTheAccountSectionIsUnchangedAndConnectsAgain() {
+        val driver = AppDriver(standIn, File(AppDriver.SCREENS, "connect-device-again"))
+        val pin = openQrCode(driver)
+        val secondDevice = logInElsewhere(OTHER_PHONE)
+
+        assertEquals(BackendStandIn.INVALID_PIN_OR_TOKEN, connectElsewhere(secondDevice, wrongPin(pin)))
+        awaitUserInfoUpdate(driver)
+        backToAccountSection(driver)
+        assertTrue("no other account: ${driver.visibleTexts()}", driver.visibleTexts().none { it.contains(OTHER_PHONE) })
+
+        val pinShownAgain = pressConnectDevice(driver)
+        assertEquals("merge accepted", BackendStandIn.OK, connectElsewhere(secondDevice, pinShownAgain))
+        awaitUserInfoUpdate(driver)
+        assertOtherAccountShown(driver)
     }
 
     /** The server out of reach when the QR code screen asks for the pin: the screen shows the error, not its loading on and on. */
@@ -74,6 +95,11 @@
     /** From the profile tab's account section, "Connect a device": answers the pin code shown on the QR code screen. */
     private fun openQrCode(driver: AppDriver): String {
         driver.launch("okko://internal.profile")
+        return pressConnectDevice(driver)
+    }
+
+    /** "Connect a device" on the account section that is open: answers the pin code shown on the QR code screen. */
+    private fun pressConnectDevice(driver: AppDriver): String {
         val connect = driver.activity.findViewById<View>(R.id.settingAccountConnectDevices)
         assertTrue(connect.requestFocus())
         driver.press("DPAD_CENTER")
@@ -97,14 +123,35 @@
 
     private fun profileAsks() = standIn.calls.count { it.method == "GET" && it.path.contains("/profile/") }
 
+    /** BACK from the QR code screen, which lands on the account section. */
+    private fun backToAccountSection(driver: AppDriver) {
+        driver.press("BACK")
+        assertTrue("account section again: ${driver.screens()}", driver.screens().contains("app.tv.settings.account.SettingsAccountFragment"))
+    }
+
+    /** Goes back to the account section: it shows the second device's account, this device among its connected devices. */
+    private fun assertOtherAccountShown(driver: AppDriver) {
+        backToAccountSection(driver)
+        val texts = driver.visibleTexts()
+        assertTrue("the other account shown: $texts", texts.contains(driver.activity.getString(R.string.settings_account_phone, OTHER_PHONE)))
+        assertTrue("this device among its devices: $texts", texts.contains(driver.activity.getString(R.string.settings_account_devices, 1)))
+    }
+
+    /** A pin that differs from [pin] in every digit. */
+    private fun wrongPin(pin: String) = pin.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
     /**
      * The second device, a client of the same server: logs in to the account of [phone] with the
-     * SMS code, then sends the pin read off the TV; answers the screen API status of the merge.
+     * SMS code; answers its session, with which it can send any number of pins.
      */
-    private fun connectElsewhere(phone: String, pin: String): Int {
+    private fun logInElsewhere(phone: String): String {
         assertEquals(BackendStandIn.OK, status(standIn.clientCall("/screenapi/v1/sendsmscode/androidtv3/1?phone=$phone")))
         val login = standIn.clientCall("/screenapi/v1/registerbyphone/androidtv3/1?phone=$phone&pin=${standIn.smsCodeFor(phone)}")
-        val sid = Json.parseToJsonElement(login).jsonObject.getValue("authInfo").jsonObject.getValue("sessionToken").jsonPrimitive.content
+        return Json.parseToJsonElement(login).jsonObject.getValue("authInfo").jsonObject.getValue("sessionToken").jsonPrimitive.content
+    }
+
+    /** The second device, in its session [sid], sends the pin read off the TV; answers the screen API status of the merge. */
+    private fun connectElsewhere(sid: String, pin: String): Int {
         return status(standIn.clientCall("/screenapi/v1/mergeprofiles/androidtv3/1?sid=$sid", "token=$pin&tokenType=PIN"))
     }
 
